When these card-screen tests break, they mostly say nothing useful. A bare visibility comparison reports only two numbers. If a tap opens no confirmation dialog, the test dies with a NullPointerException. The list comparison after a deletion does not say which card was meant to go. The loading-dialog check folds three conditions into one message. Worst, if the cancelled-deletion test never sees a loading dialog, it spins forever instead of failing.

Each of these failures should stop with a message that names what was expected and what was found instead. No existing check may be weakened.

The four tests drive CardsActivity end to end, and their checks are written for the passing case. In the empty-user test, the two visibility assertions are plain assertEquals calls on View constants. If the add row were hidden, the report would be a pair of integers, expected 0 but was 8. The reader then has to map those back to VISIBLE and GONE and work out which of the two views was wrong. Giving each assertion a sentence that names the view and the expectation costs nothing and makes the failure readable on its own.

Both deletion tests take the positive button straight off ShadowAlertDialog.getLatestAlertDialog(). In the second-card test the dialog goes into a local, and getButton is called on it. In the cancelled-deletion test the whole chain sits on one line. If the tap did not open a confirmation, either because the click went to the wrong view or because the screen changed its flow, the result is a NullPointerException. Its stack trace points at the test line and says nothing about the missing dialog. A dialog that exists but was already dismissed slips through silently, and clicking its button does nothing. The same goes for a dialog without a positive button. I want one small helper that both tests share. It takes a short description of the tap, asserts that an alert exists, that it is showing and that it has a positive button, and returns that button as a View. Each failure then names the tap, for example "no confirmation dialog appeared after tapping the second card". Returning a View keeps the imports unchanged, since performClick is all the callers need.

I prefer a helper to inlining three assertions in each test. The two call sites are identical apart from which card is tapped, and the description parameter is the only thing that differs. The extra isShowing check sharpens the tests rather than loosening them: a confirmation that is not showing was never going to lead to a deletion anyway.

In the second-card test, ids.remove(1) already returns the removed id, because the int overload yields the element it drops. Capturing it lets the final assertEquals say which card the server should have lost. Take cards A, B and C in that order, with the server still listing all three. Today the report only shows the two lists, [A, C] against [A, B, C]. With the message it also says that every card except B should remain in insertion order. That also flags the ordering assumption the existing comment describes. The comment about remove(1) stays true, because the call is the same and only its result is now kept.

The most serious gap is the while loop in the cancelled-deletion test. It holds the main MessageQueue's monitor and calls runOneTask until the latest dialog is a ProgressDialog. While that monitor is held, nothing from the background can enqueue. So the loading dialog can only come from tasks that are already in the queue. Once those run out, runOneTask does nothing, and the loop never ends. If the activity ever stopped showing a loading dialog on deletion, or showed it some other way, the build would hang with no output instead of failing. I bound the loop with a counter and a named constant. When the count passes the bound, the test fails with a message that gives the bound and the latest dialog it saw. The bound is 1000, which is far more than the handful of tasks a click and a dialog show need. Calling fail inside the synchronized block is safe, because the exception releases the monitor as it leaves the block.

I considered asking the shadow looper whether the queue is idle instead of counting. But the file only uses runOneTask and idle on the looper shadow. A plain counter depends on nothing new, and the failure message is just as informative.

The save check after the cancelled deletion is a single assertTrue with three conditions joined by &&. The three failures mean quite different things. The first is that the save showed no dialog and the cancelled one is still the latest, which is the regression the test exists for. The second is that the latest dialog is not a loading dialog. The third is that it was shown and already closed. I split these into assertNotSame against the deleting dialog, an instanceof assertion whose message includes the dialog, and an isShowing assertion. Together they require exactly what the old expression required. If saving were null, assertNotSame passes and the instanceof assertion then fails with "null" in its message, which is the right diagnosis.

The polling lambda that follows calls shown.isShowing() without a null check. The third test's poll guards against a null alert, and this one should too. In practice an alert has always been shown by then, but a null here would surface as a NullPointerException from inside AppDriver.waitFor rather than as a timeout naming "the save's answer". Adding the null check leaves the exit condition, !saving.isShowing(), untouched, and the comment about dismissing other alerts stays accurate.

The change needs static imports for assertNotNull, assertNotSame and fail next to the existing ones. No test loses a check. What a test should pin down is unchanged. In the empty case, the add row is visible and the first slot is gone. Deleting removes exactly the second card. After a cancelled deletion, the next save still shows its own loading dialog. The only difference is that every failure now stops with a sentence that names what was expected, and none of them hangs.

@@ -42,11 +42,34 @@
 
 import static backend.BackendTestHelper.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardsActivityTest {
+
+    /**
+     * Upper bound on the queued tasks the cancelled-deletion test runs while waiting for the
+     * loading dialog, so that a deletion that never shows one fails instead of spinning forever.
+     */
+    private static final int MAX_TASKS_BEFORE_LOADING_DIALOG = 1000;
+
+    /**
+     * Returns the positive button of the confirmation that the given tap should have opened. A
+     * missing or hidden dialog fails with a message naming the tap rather than a
+     * NullPointerException further on.
+     */
+    private static View confirmButtonAfter(String tap) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog appeared after " + tap, confirm);
+        assertTrue("the confirmation opened by " + tap + " is not showing", confirm.isShowing());
+        View positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation opened by " + tap + " has no positive button", positive);
+        return positive;
+    }
 
     /**
      * The progress bar turning GONE is the sign that the card list has loaded; every test relies
@@ -67,8 +90,10 @@
         BackendTestHelper.newUser(RuntimeEnvironment.getApplication(), "sin.tarjeta@example.com", "611200001", null, "1200AAA");
         CardsActivity activity = open();
         // With no cards, the add row is shown and the first card slot is hidden.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_addTarjeta).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.firstCard).getVisibility());
+        assertEquals("the add row should be shown to a user with no cards",
+                View.VISIBLE, activity.findViewById(R.id.ll_addTarjeta).getVisibility());
+        assertEquals("the first card slot should be hidden for a user with no cards",
+                View.GONE, activity.findViewById(R.id.firstCard).getVisibility());
     }
 
     @Test
@@ -83,10 +108,9 @@
         }
         final CardsActivity activity = open();
         activity.findViewById(R.id.secondCard).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping a card only opens a confirmation dialog; the deletion starts when its positive
         // button is pressed.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmButtonAfter("tapping the second card").performClick();
         AppDriver.waitFor("the deletion", new AppDriver.Condition() {
             public boolean holds() {
                 return activity.findViewById(R.id.secondCard).getVisibility() == View.GONE;
@@ -100,8 +124,9 @@
         // remove(1) takes the int overload, so it drops the element at index 1, the second card.
         // The comparison also expects the server to list the remaining cards in the order they
         // were added.
-        ids.remove(1);
-        assertEquals(ids, left);
+        String deleted = ids.remove(1);
+        assertEquals("the server should keep every card except " + deleted + ", in the order they were added",
+                ids, left);
     }
 
     @Test
@@ -140,14 +165,20 @@
         BackendTestHelper.addCard(c, "4111111111111111");
         CardsActivity activity = open();
         activity.findViewById(R.id.firstCard).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmButtonAfter("tapping the first card").performClick();
         Dialog deleting;
         // MessageQueue enqueues under its own monitor. Holding that monitor keeps the deletion's
         // answer from being posted, while this thread can still run tasks already in the queue.
         synchronized (Looper.getMainLooper().getQueue()) { // the deletion's answer is posted only after back is pressed
+            int tasks = 0;
             while (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog)) {
                 // Queued tasks are run one at a time until the deletion's loading dialog is the
-                // latest dialog.
+                // latest dialog. Nothing new can be queued while the lock is held, so the count is
+                // bounded to fail with the dialog that was showing instead of looping forever.
+                if (++tasks > MAX_TASKS_BEFORE_LOADING_DIALOG) {
+                    fail("the deletion showed no loading dialog after " + MAX_TASKS_BEFORE_LOADING_DIALOG
+                            + " queued tasks; the latest dialog is " + ShadowDialog.getLatestDialog());
+                }
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             deleting = ShadowDialog.getLatestDialog();
@@ -166,12 +197,14 @@
         // The latest dialog is read right after the click, so it has to be the save's dialog shown
         // synchronously by the click, not the cancelled one.
         Dialog saving = ShadowDialog.getLatestDialog();
-        assertTrue("the save shows its loading dialog", saving != deleting && saving instanceof ProgressDialog && saving.isShowing());
+        assertNotSame("the save showed no dialog of its own; the latest is still the cancelled deletion's", deleting, saving);
+        assertTrue("the save's latest dialog is not a loading dialog: " + saving, saving instanceof ProgressDialog);
+        assertTrue("the save's loading dialog is not showing", saving.isShowing());
         // Alerts other than the save's dialog are dismissed as they appear. The wait ends when the
         // save's loading dialog closes, which means its answer was handled.
         AppDriver.waitFor("the save's answer", () -> {
             AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-            if (shown != saving && shown.isShowing()) shown.dismiss();
+            if (shown != null && shown != saving && shown.isShowing()) shown.dismiss();
             return !saving.isShowing();
         });
     }
